The quick filter strip is built once, when it is created, but each reload asks the module for its quick filter panels again. If the module returns different panels later, including none or some after none, the filters are loaded into panels nobody sees while the strip keeps showing stale ones, or stays hidden. The strip should always show the panels it reloads.

Right now the strip's contents are fixed in the constructor. createCenter asks the module for getQuickFilterPanels once. If the list has entries, it adds the Edit button and each panel to centerPanel. Otherwise it calls setVisible(false). reload then calls getQuickFilterPanels a second time and runs setReseting and loadProperties on whatever that call returns. Nothing checks that those are the panels sitting in centerPanel. The module calls reload right after constructing the strip, and probably again whenever its filter node changes. So any difference between the two lists is a real gap.

Two examples. Say the module returns panels A and B at construction and only C at a later reload. Today the strip still shows Edit, A and B. The node's filters go into C, which has no parent, and A and B keep their old values. Now say the module returns an empty list at construction and A later. Today the strip stays hidden for good and A is loaded but never displayed. With the new lines, both reloads notice the mismatch and rebuild: the first shows Edit and C with C loaded, the second becomes visible with Edit and A.

I want createCenter itself to be safe to run more than once. It has to clear centerPanel and a record of the shown panels, then add the Edit button and the panels again. It sets visibility both ways and finishes with revalidate and repaint. The one thing that must not repeat is the Edit listener, or a second build would call edit twice per click. A boolean field guards that registration. I prefer the flag to counting the button's listeners, because the button class may register its own. reload compares the fresh list with the shown list, rebuilds on any difference, and then loads filters into the shown list, not the fresh one. That detail matters. If the module hands out new panel instances on every call, the rebuild's own call returns yet another set, and only the shown list names what is actually displayed. I rejected the alternative of always rebuilding on reload, because it would throw away and re-add the components on every ordinary reload even when nothing changed.

ArrayList.equals compares element by element, so for panels that keep the default identity equality, the same panels in the same order do not trigger a rebuild. The empty case still leaves the Edit button out and hides the strip. The old comment about the listener never being registered becomes false because registration now happens on the first non-empty build, so I reword it. The file header also says the strip is built once, and it has to describe the rebuild. Calling revalidate during construction is harmless since the strip has no parent yet.

A test should build the strip over a module whose getQuickFilterPanels result can be swapped. It should check that after reload the centerPanel holds the Edit button followed by the new panels, and that visibility follows emptiness in both directions. One click on the Edit button after several rebuilds must call edit exactly once. reload with an unchanged list must leave the components untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a module's quick filter panels in a centred black strip led by an Edit button that calls
- * the module's edit method. The strip is built once in the constructor and hides itself when the
- * module returns no quick filter panels. reload pushes the filters of the module's current filter
- * node back into each panel.
+ * the module's edit method. The strip is built in the constructor and rebuilt by reload whenever
+ * the module returns other quick filter panels than the ones shown; it hides itself while the
+ * module returns none. reload pushes the filters of the module's current filter node back into
+ * each shown panel.
  */
 package com.selnolin.gui.navigation;
 
@@ -30,6 +31,9 @@
 	
 	private final JPanel centerPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 0));
 	private final JHandButton editButton = new JHandButton(I18NManager.getMessage("general.buttons.edit"), editIcon);
+	// The panels currently placed in the strip after the Edit button, in the order they were added.
+	private final ArrayList<XFilterPanel> shownPanels = new ArrayList<XFilterPanel>();
+	private boolean editListenerRegistered = false;
 
 	public QuickFiltersPanel(Module module) {
 		super();
@@ -47,27 +51,42 @@
 	private void createCenter() {
 		// create the components
 		final ArrayList<XFilterPanel> filterPanels = getModule().getQuickFilterPanels();
-		// With no filter panels the Edit button is never added and its listener never registered.
+		centerPanel.removeAll();
+		shownPanels.clear();
+		// With no filter panels the Edit button is left out and the strip is hidden. The listener
+		// is registered on the first non-empty build only, so rebuilding never duplicates it.
 		if (filterPanels.size() > 0) {
-			editButton.addActionListener(new ActionListener() {
-				@Override
-				public void actionPerformed(ActionEvent evt) {
-					getModule().edit();
-				}
-			});
+			if (!editListenerRegistered) {
+				editButton.addActionListener(new ActionListener() {
+					@Override
+					public void actionPerformed(ActionEvent evt) {
+						getModule().edit();
+					}
+				});
+				editListenerRegistered = true;
+			}
 			editButton.setToolTipText(I18NManager.getMessage("general.buttons.edit"));
 			centerPanel.add(editButton);
-			for (final XFilterPanel panel : filterPanels)
+			for (final XFilterPanel panel : filterPanels) {
 				centerPanel.add(panel);
+				shownPanels.add(panel);
+			}
+			setVisible(true);
 		}
 		else
 			setVisible(false);
+		centerPanel.revalidate();
+		centerPanel.repaint();
 	}
 	
 	public void reload() {
 		final ArrayList<XFilterPanel> filterPanels = getModule().getQuickFilterPanels();
+		// The module may return other panels than the ones in the strip; rebuild it so the
+		// filters are loaded into the panels the user actually sees.
+		if (!filterPanels.equals(shownPanels))
+			createCenter();
 		final FilterNode node = getModule().getFilterNode();
-		for (final XFilterPanel panel : filterPanels) {
+		for (final XFilterPanel panel : shownPanels) {
 			// The reseting flag is raised only around loadProperties and lowered right after, so
 			// it is on exactly while the node's filters are loaded into the panel.
 			panel.setReseting(true);
